Every LeBaseView claims to be a lifecycle owner, yet getLifecycle() returns null even though it is marked non-null. Anything that takes a lifecycle owner, such as LiveData.observe, crashes when handed one of these views, so subclasses must clean up every subscription by hand. Give these views a working lifecycle. It should be usable before the view is first shown, live while the content view is in a window, drop back when the surrounding screen is paused or stopped, and end when the view leaves the window. Showing the view again must work too. initView and onRemove must still run as they do now.

The class declares implements LifecycleOwner, and getLifecycle carries @NonNull, but its body is a bare return null. The type system therefore promises something the object cannot deliver. Java callers get no warning, because the annotation says the value is safe to dereference, and the first library call that trusts it fails with a NullPointerException.

Take the most ordinary use: a subclass writes liveData.observe(this, observer) inside initView. LiveData asks the owner for its lifecycle and then for the current state. Today the first call yields null and the second throws, in the middle of window attach. With a real lifecycle the same call finds the state CREATED, registers the observer, and starts delivering values once the state reaches STARTED.

The raw material is already here. The attach listener turns onViewAttachedToWindow into initView and onViewDetachedFromWindow into onRemove, so the object knows exactly when its content enters and leaves a window. Those two moments are the natural opening and closing of a lifecycle. LifecycleRegistry, from the same androidx.lifecycle package the class imports, does the bookkeeping and the event dispatch, so I only have to decide which state applies when.

The main design question is what detach means. One option is to fall back to CREATED and keep a single registry for the life of the object. That clashes with the listener, which calls initView on every attach: observers created there would pile up, one more set each time the view is shown again. Ending in DESTROYED on detach makes observers go away together with the work onRemove undoes, and the next initView registers them afresh.

DESTROYED is final, though. A registry is not meant to climb back out of it, and LiveData ignores an owner in that state. So when an attach finds the registry destroyed, I create a new one. The old one stays in the field until then, which matters because LiveData calls getLifecycle on the owner again while handling the destroy event and has to see DESTROYED there. The price is that observers belong to one attachment; one registered while the view is out of its window after a detach gets nothing. That deserves a sentence in the Javadoc.

Before the first attach the registry sits at INITIALIZED, and that same registry is carried into the first attachment. Observers registered in a subclass constructor therefore work for the first showing, though not for later ones. I prefer this to refusing early registration, since constructors are a likely place for people to wire things up.

Being attached is not the same as being on screen. When the user leaves an activity, its views normally stay attached to the window, so a lifecycle driven only by attach would report RESUMED in the background and keep LiveData active. I want the state to follow the host too. mContext is usually an activity or something wrapping one, so I walk the ContextWrapper chain until a LifecycleOwner turns up and observe it for as long as the content view is attached.

With a host that is RESUMED, a first showing goes from INITIALIZED to CREATED before initView, then to RESUMED after it returns. If the host is stopped, its state becomes CREATED and ours follows; when it resumes, so do we. Detach gives DESTROYED, and showing the view again starts a new registry at CREATED. Under the present lines getLifecycle answers null at every one of those points.

If mContext is an application context, no host is found. Attached then simply means RESUMED and detached means DESTROYED. Such a view cannot tell that its screen is in the background, but that is a limit of the context it was given, and it is still far better than null. A missing host is not an error worth throwing over, since today these views attach perfectly well.

The order around the two hooks is deliberate. CREATED comes before initView so that registration there works, while the move to the host state comes after it, so no observer receives data while the subclass is still assigning fields. On the way out, DESTROYED comes before onRemove, so observers are already gone when a subclass starts clearing things. Both hooks still run on every attach and detach as they do now.

Re-entrancy needs care. Subclasses do call remove, and one called from initView would detach the view before the attach callback has finished. I therefore remember which view opened the lifecycle; by the time initView returns that reference is null, and the step that would follow the host does nothing. A second guard refuses to move a DESTROYED registry, which covers an observer that takes the view away while the host's catch-up events are still arriving.

The same reference deals with a replaced content view. The old view probably keeps the shared listener, so its late detach could otherwise end a lifecycle that now belongs to the new one. Only a detach of the view that opened the lifecycle closes it, and an attach of a different view closes the previous lifecycle first. Should the listener be registered twice on one view, the second attach callback leaves the open lifecycle alone.

Two host states need special treatment. A host still at INITIALIZED must not pull us down from CREATED, because no such transition exists, so that state is ignored until a later event arrives. A host already DESTROYED sends a new observer no events at all, so I read its state directly after subscribing. The subscription is dropped on detach, otherwise a long-lived activity would hold on to every view it ever displayed. LifecycleRegistry wants the main thread, which is where attach callbacks run anyway.

Tests should pin down the state at each step: INITIALIZED after construction, CREATED inside initView, RESUMED afterwards with a resumed host, CREATED once the host stops, DESTROYED inside onRemove. They should also show that a second attach yields a different, live lifecycle, that an observer from the first attachment hears nothing in the second, and that the host has no leftover observer after detach. Calling remove from initView must end in DESTROYED without an exception, and a context with no host must give RESUMED while attached. It remains to be checked that no subclass overrides getLifecycle with its own answer; one that does simply keeps it.

@@ -4,10 +4,14 @@
  * turns window attach into initView and detach into onRemove, which subclasses override.
  * addToParent and remove move the content view in and out of parentView, and hasParent and
  * isRemove report its state.
+ *
+ * Its lifecycle opens on attach, follows the host found through mContext while attached, and is
+ * destroyed on detach. Each later attach gets a new one.
  */
 package com.lenovo.browser.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 public class LeBaseView implements LifecycleOwner {
 
@@ -33,15 +39,39 @@
     private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            openLifecycle(v);
             /*
               初始化View
              */
             initView();
+            followHost(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            if (v == lifecycleView) {
+                closeLifecycle();
+            }
             onRemove();
+        }
+    };
+
+    /**
+     * Replaced on the next attach once it is DESTROYED, since that state is final.
+     */
+    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * The view whose attach opened the current lifecycle, null while none is open.
+     */
+    private View lifecycleView;
+
+    private Lifecycle hostLifecycle;
+
+    private LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            moveLifecycle(source.getLifecycle().getCurrentState());
         }
     };
 
@@ -131,6 +161,8 @@
     /**
      * 具体的初始化逻辑
      * <p/>
+     * The lifecycle is CREATED here and goes further only after this returns.
+     * <p/>
      * 子类实现
      */
     public void initView() {
@@ -141,6 +173,9 @@
 
     }
 
+    /**
+     * The lifecycle of this attachment is already DESTROYED here.
+     */
     public void onRemove() {
 
     }
@@ -165,9 +200,72 @@
         contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
     }
 
+    /**
+     * Observers belong to one attachment: they are dropped on detach, and those added between a
+     * detach and the next attach get nothing. initView is the place to register them.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
+    }
+
+    private void openLifecycle(View v) {
+        if (lifecycleView == v) {
+            return;
+        }
+        if (lifecycleView != null) {
+            closeLifecycle();
+        }
+        lifecycleView = v;
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+        moveLifecycle(Lifecycle.State.CREATED);
+    }
+
+    private void followHost(View v) {
+        // initView may have removed the view again.
+        if (lifecycleView != v) {
+            return;
+        }
+        LifecycleOwner host = findHost();
+        if (host == null) {
+            moveLifecycle(Lifecycle.State.RESUMED);
+            return;
+        }
+        hostLifecycle = host.getLifecycle();
+        hostLifecycle.addObserver(hostObserver);
+        // A host that is already destroyed sends no event to a new observer.
+        moveLifecycle(host.getLifecycle().getCurrentState());
+    }
+
+    private void closeLifecycle() {
+        lifecycleView = null;
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+        moveLifecycle(Lifecycle.State.DESTROYED);
+    }
+
+    private void moveLifecycle(Lifecycle.State state) {
+        // There is no way back to INITIALIZED and no way out of DESTROYED.
+        if (state == Lifecycle.State.INITIALIZED
+                || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(state);
+    }
+
+    private LifecycleOwner findHost() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
         return null;
     }
 }
